The homework screen repeats itself in ways that invite mistakes. Each extra key is typed out once where the screen is launched and again where it is opened, with only a comment asking that they match. The lesson id is read from the intent twice in a row, and the two ways of filling the container spell out nearly the same fragment transaction. Please tidy this so each fact is stated once. Callers launch the screen exactly as before, the key strings keep their values, and the same first screen appears in every case.

The weak spot is the contract between launch and onCreate. launch writes "lessonId", "lessonTitle" and "directView" as literals, and onCreate reads the same three as separate literals. The only thing holding the two sides together is a comment saying the keys must match. A typo on either side still compiles. For the boolean it would not even look like an error, because getBooleanExtra falls back to false and the nav_work graph appears where the answer analysis was wanted.

Named constants in the companion object remove that risk. Both sides then refer to one symbol, a misspelled name stops the build, and the warning comment can become a plain description of what the constants are. I keep them private, since launch is the entry point and nothing outside needs the keys. The string values stay as they are: an intent that the system keeps for a recreated activity carries those keys, so changing them would gain nothing and could lose data.

The second repetition is in onCreate, where intent.getStringExtra("lessonId") is evaluated once for showWorks and again for the lessonId holder on the view model. Reading it once into a local says directly that both get the same value. I leave the local's type inferred, so whatever nullability the platform gives getStringExtra carries through as it does today. The order also stays: showWorks first, then lessonId, then lessonTitle, because showWorks may depend on what the view model holds when it is called, and this tidy-up is no reason to find out.

The viewModel property is wider than its use. It is a private lateinit field, yet it is assigned in onCreate and used on the lines straight after. A local val there says the same with less state and no uninitialised window. Since the field is private, any use elsewhere in the class would fail to compile, so the step is safe to check. The instance does not live any shorter for it, because ViewModelProviders.of(this, ...) ties it to the activity and not to my reference.

The third repetition is the pair of branches under the savedInstanceState check. Both begin a transaction, replace R.id.nav_host and commit. They differ only in which fragment goes in and in whether it becomes the primary navigation fragment. I move this into a small function taking directView, which picks the fragment, builds one transaction, sets the primary navigation fragment only when directView is false, and commits. Passing null to setPrimaryNavigationFragment in the other case would make a single chain, but it would add an operation that the answer analysis path does not perform now, so I prefer the explicit condition. I test directView and not the fragment's type, because the flag is what decides.

Take a launch with lesson id "L7", title "Unit 3" and directView true. Today showWorks gets "L7", the two holders get "L7" and "Unit 3", and nav_host receives an AnswerAnalysisFragment with no primary navigation fragment set. With the new lines the values and the container are the same. With directView false, both versions create a NavHostFragment for R.xml.nav_work, place it in nav_host and make it primary in the same transaction, so back handling keeps working.

Two edge cases need to stay put. An intent without the boolean extra still reads as false and leads to the nav_work graph, so the default and its comment remain at the read. A recreated activity has a non-null savedInstanceState, and the new function is called only inside that check, so a restored fragment is not replaced.

The signature of launch does not change, so BookWorksFragment, which passes it.status == 2 as the last argument, compiles and behaves as before. A useful test would start the activity through launch with each value of directView and check which fragment sits in nav_host, and that it is primary only for false. A third case with the boolean extra absent would pin the default.

@@ -23,20 +23,22 @@
 import javax.inject.Inject
 
 class HomeWorkActivity : BaseActivity(), HasAndroidInjector {
-    private lateinit var viewModel: HomeWorkViewModel
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     companion object {
-        // The extra keys here must match the keys that onCreate reads.
+        // Keys of the intent extras that launch writes and onCreate reads.
+        private const val EXTRA_LESSON_ID = "lessonId"
+        private const val EXTRA_LESSON_TITLE = "lessonTitle"
+        private const val EXTRA_DIRECT_VIEW = "directView"
+
         fun launch(context: Context, lessonId: String, lessonTitle: String, directView: Boolean) {
             val intent = Intent(context, HomeWorkActivity::class.java)
-            intent.putExtra("lessonId", lessonId)
-            intent.putExtra("lessonTitle", lessonTitle)
-            intent.putExtra("directView", directView)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
+            intent.putExtra(EXTRA_LESSON_TITLE, lessonTitle)
+            intent.putExtra(EXTRA_DIRECT_VIEW, directView)
             context.startActivity(intent)
         }
     }
@@ -56,26 +58,33 @@
 
         // The ViewModel is scoped to this activity, so it survives rotation and is shared with
         // fragments that request it from the activity.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeWorkViewModel::class.java)
-        viewModel.showWorks(intent.getStringExtra("lessonId"))
-        viewModel.lessonId.value = intent.getStringExtra("lessonId")
-        viewModel.lessonTitle.value = intent.getStringExtra("lessonTitle")
+        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeWorkViewModel::class.java)
+        val lessonId = intent.getStringExtra(EXTRA_LESSON_ID)
+        viewModel.showWorks(lessonId)
+        viewModel.lessonId.value = lessonId
+        viewModel.lessonTitle.value = intent.getStringExtra(EXTRA_LESSON_TITLE)
 
         // After recreation the fragment manager restores the previous fragment itself, so
         // replacing it again would reset the screen.
         if (savedInstanceState == null) {
             // If the extra is absent it counts as false, and the nav_work graph is shown.
-            if (intent.getBooleanExtra("directView", false)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host, AnswerAnalysisFragment())
-                    .commit()
-            } else {
-                val navHostFragment = NavHostFragment.create(R.xml.nav_work)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host, navHostFragment)
-                    .setPrimaryNavigationFragment(navHostFragment) // this is the equivalent to app:defaultNavHost="true"
-                    .commit()
-            }
+            showStartFragment(intent.getBooleanExtra(EXTRA_DIRECT_VIEW, false))
         }
     }
+
+    /**
+     * Fills the nav_host container with the answer analysis when directView is true, and with the
+     * nav_work graph otherwise.
+     */
+    private fun showStartFragment(directView: Boolean) {
+        val startFragment: Fragment =
+            if (directView) AnswerAnalysisFragment() else NavHostFragment.create(R.xml.nav_work)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host, startFragment)
+        if (!directView) {
+            // this is the equivalent to app:defaultNavHost="true"
+            transaction.setPrimaryNavigationFragment(startFragment)
+        }
+        transaction.commit()
+    }
 }
